Pinch-zoom in the draft image feels broken at its limits. Pinching past the maximum shows the oversized image while the fingers are down, then snaps back to the scale the pinch started from. Pinching below the covering scale throws the image to the top-left corner. During a drag, the edge limits only take hold once the finger lifts. Lifting one finger of a pinch freezes the image until the user touches again, and a cancelled touch stream leaves the gesture running. The screen should always show the limited image. Scale limits should hold around the pinch point. The remaining finger should keep dragging, and a cancelled gesture should end.

The listener rebuilds `matrix` from `savedMatrix` on every move and then shows it. The order is the first problem. `onTouch` calls `imgView.setImageMatrix(matrix)` before `CheckView()`. `CheckView` clamps the scale in ZOOM mode and then runs `adjustPosition`. Because the image view takes its own copy of the matrix, whatever `CheckView` corrects is not shown until the next event. On each move the matrix is rebuilt from the saved snapshot anyway. So during a whole drag or pinch, the user sees the unclamped, uncorrected image, and the correction appears only on the event that ends the gesture.

The scale clamp is the second problem. In `CheckView`, when `p[0] < minScaleR` the code calls `matrix.setScale(minScaleR, minScaleR)`. That replaces the whole matrix and drops the translation, so the image is anchored at the origin. When `p[0] > MAX_SCALE` it restores `savedMatrix`, which returns to the scale the pinch began with.

Take a concrete pinch. `savedScale` is 2.0, the fingers start 100 px apart and spread to 600 px. The ratio is 6, so the matrix scale is 12. The screen shows 12x. `CheckView` then resets `matrix` to the 2x snapshot, and that is what appears when a finger lifts. The image grows past the limit and then jumps all the way back.

In the other direction, take `minScaleR` 0.8, a start scale of 1.0, and fingers going from 100 px to 50 px. The screen shows 0.5x. After correction the image sits at scale 0.8 with its corner at (0,0), moved only by whatever `adjustPosition` pulls back. It does not stay around the pinch midpoint.

The plan is to clamp the ratio before it is applied, not to repair the matrix afterwards. When a pinch starts I record the scale of `savedMatrix` as `savedScale`, read through `Matrix.MSCALE_X`. That is the same `p[0]` the current code already treats as the scale, because nothing here rotates or skews. On each move the ratio `newDist / dist` goes through a small `clampScale` helper. The helper returns the factor that brings `savedScale * factor` back to the nearest bound. That factor is then passed to the existing `postScale(tScale, tScale, mid.x, mid.y)`, so the midpoint anchor is kept.

With that, the first example gives a factor of 5 and a scale of exactly 10 around the fingers. The second gives a factor of 0.8 and a scale of 0.8 around the fingers. Because the limit is built into the matrix, `CheckView` no longer needs its scale branch and is left with `adjustPosition` only.

I considered keeping the after-the-fact clamp and fixing it in place. For example, I could rescale the offending matrix about `mid` by `minScaleR / p[0]`. That works for the minimum, but the maximum branch would need the same treatment, and it still corrects a matrix that should never have been built. Clamping the factor is one calculation at the point where the scale is chosen, and it needs nothing from `CheckView`.

The bounds need two guards. First, `minScaleR` can be 0 when the shot sizes are zero; the comment in `initPosition` says so, and in that case the matrix is left unscaled. So the lower bound applies only when `minScaleR > 0`. Second, a tiny bitmap on a large shot can give `minScaleR` above `MAX_SCALE`, for instance 10.8. Clamping to `MAX_SCALE` would then push the image below its covering scale. So the upper bound is the larger of the two, which makes such an image hold still at its covering scale; the current code also leaves it unchanged there. If `savedScale` were ever non-positive, the helper returns the factor unchanged rather than dividing by it.

Swapping the order so that `CheckView()` runs before `setImageMatrix` means the displayed matrix always respects the edges. Dragging past an edge now holds the image at the band from `topBottomHeight` to the screen height minus `topBottomHeight` while the finger moves, instead of snapping there on release. On `ACTION_UP` the matrix is already corrected, so `adjustPosition` finds a delta of 0 and nothing jumps.

The third problem is what happens when one finger of two lifts. Today `ACTION_POINTER_UP` shares the branch with `ACTION_UP` and sets `mode = NONE`. The existing comment says dragging resumes only after a fresh `ACTION_DOWN`. In practice the remaining finger does nothing.

I want the remaining finger to take over the drag. That needs the drag to follow a specific pointer, because `event.getX()` always reads index 0. After the first finger lifts, index 0 may belong to a different finger, or the lifting finger may still be at index 0 in the up event itself. So I track `activePointerId`. It is set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the active pointer is still down and is not the one at `getActionIndex()`, I keep it. Otherwise I pick the other of the first two indices. The matrix is re-snapshotted into `savedMatrix`, `prev` is set to that pointer's coordinates, and the mode becomes DRAG. Re-snapshotting matters because the drag rebuilds from `savedMatrix` with the total offset since `prev`. Without it, the image would jump back to the pinch start.

In the DRAG move I look the pointer up with `findPointerIndex`. If it returns a negative index, I skip the translation, so a stale id never throws.

`ACTION_CANCEL` currently falls through the switch without changing `mode`. A parent that intercepts the stream would leave the listener stuck in DRAG or ZOOM. I group it with `ACTION_UP`: the mode becomes NONE and the active pointer becomes `INVALID_POINTER`.

`spacing` and `midPoint` read pointers 0 and 1. ZOOM is still entered only on `ACTION_POINTER_DOWN`, where at least two pointers exist, and it is still left on every pointer going up, now into DRAG rather than NONE. So the two-pointer assumption holds. The comment in `spacing` needs rewording to say that. In `ACTION_POINTER_DOWN`, the second `spacing(event)` call becomes a read of `dist`, which it has just been assigned; the value is the same. The class header claims `CheckView` limits the scale, so it also has to describe the new flow. The comment above the old `ACTION_UP` branch is replaced by one on the hand-over.

Callers construct the listener with the same five arguments and only attach it, so nothing outside changes. The public `adjustPosition`, `center`, `imgWidth` and `imgHeight` keep their signatures and behaviour.

A test with synthesized `MotionEvent`s should pin down five cases. Pinching from 100 px to 600 px at scale 2 yields a matrix scale of exactly 10, not 2. Pinching below the minimum keeps the point under `mid` fixed. A single-finger drag towards the top never shows `rect.bottom` above the bottom line. After `ACTION_POINTER_UP` on either finger, a move of the remaining finger by 30 px translates the image by 30 px from where the pinch left it. `ACTION_CANCEL` ends the gesture, so later moves do nothing.

@@ -2,9 +2,10 @@
  * Touch handler that lets the user pan and pinch-zoom a bitmap inside an ImageView through its
  * image matrix. The constructor scales the bitmap just enough to cover the given shot size and
  * centres it on screen. Each touch event rebuilds the matrix from savedMatrix, the snapshot taken
- * when a finger went down. CheckView then limits the scale, and adjustPosition pulls edges back so
- * the image keeps covering the band from topBottomHeight to the screen height minus
- * topBottomHeight.
+ * when a finger went down or the gesture passed to the finger left down. A pinch is held between
+ * the covering scale and MAX_SCALE around its midpoint, and adjustPosition pulls edges back so the
+ * image keeps covering the band from topBottomHeight to the screen height minus topBottomHeight,
+ * before the matrix is shown.
  */
 package com.brirefen.mengpai.listener;
 
@@ -41,6 +42,11 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 	final static float MAX_SCALE = 10.0f;
+	// Id of the finger that steers a drag, or INVALID_POINTER when none does
+	static final int INVALID_POINTER = -1;
+	int activePointerId = INVALID_POINTER;
+	// Scale of savedMatrix, taken when a pinch starts
+	float savedScale = 1f;
 	// Remember some things for zooming
 	PointF prev = new PointF();
 	PointF mid = new PointF();
@@ -104,61 +110,94 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			prev.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			dist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
-			if (spacing(event) > 10f) {
+			if (dist > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = getScale(savedMatrix);
 				midPoint(mid, event);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; dragging resumes only after a fresh
-			// ACTION_DOWN.
-			mode = NONE;
+			// A finger that stays down takes over as a drag from where the image is now, so
+			// lifting one finger of a pinch does not freeze the image.
+			int upIndex = event.getActionIndex();
+			int keepIndex = event.findPointerIndex(activePointerId);
+			if (keepIndex < 0 || keepIndex == upIndex) {
+				keepIndex = upIndex == 0 ? 1 : 0;
+			}
+			savedMatrix.set(matrix);
+			prev.set(event.getX(keepIndex), event.getY(keepIndex));
+			activePointerId = event.getPointerId(keepIndex);
+			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// Rebuilding from savedMatrix applies the total offset since the finger went down,
-				// so earlier move deltas are never added twice.
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - prev.x, event.getY()
-						- prev.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Rebuilding from savedMatrix applies the total offset since the finger went
+					// down, so earlier move deltas are never added twice.
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - prev.x,
+							event.getY(index) - prev.y);
+				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Ratio to the starting spread, e.g. 100 px grown to 150 px gives 1.5 around
-					// the midpoint.
-					float tScale = newDist / dist;
+					// the midpoint, limited so the resulting scale stays within its bounds.
+					float tScale = clampScale(newDist / dist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
 				}
 			}
 			break;
 		}
+		// Correct first so the view never shows an image outside its limits.
+		CheckView();
 		imgView.setImageMatrix(matrix);
-		CheckView();
 		return true;
 	}
 
 	private void CheckView() {
+		// The scale is already limited while pinching, so only the edges are left to correct.
+		adjustPosition();
+	}
+
+	/**
+	 * Limits a pinch factor so that savedScale times it stays between minScaleR and MAX_SCALE:
+	 * at savedScale 2, a factor of 6 becomes 5. A covering scale above MAX_SCALE raises the upper
+	 * bound to it, and a zero minScaleR sets no lower bound.
+	 */
+	private float clampScale(float factor) {
+		if (savedScale <= 0f) {
+			return factor;
+		}
+		float maxScale = Math.max(MAX_SCALE, minScaleR);
+		float target = savedScale * factor;
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (minScaleR > 0f && target < minScaleR) {
+			return minScaleR / savedScale;
+		}
+		return factor;
+	}
+
+	private float getScale(Matrix m) {
 		float p[] = new float[9];
-		matrix.getValues(p);
-		if (mode == ZOOM) {
-			// p[0] is the x scale; setScale replaces the whole matrix and drops its translation,
-			// which adjustPosition then corrects.
-			if (p[0] < minScaleR) {
-				matrix.setScale(minScaleR, minScaleR);
-			}
-			if (p[0] > MAX_SCALE) {
-				matrix.set(savedMatrix);
-			}
-		}
-		adjustPosition();
+		m.getValues(p);
+		return p[Matrix.MSCALE_X];
 	}
 
 	public void center() {
@@ -229,7 +268,7 @@
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1, so call only while two fingers are down, which holds in ZOOM
-		// mode since any pointer up resets it.
+		// mode since any pointer up switches to DRAG.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
